The measurement-region CSV gives one Count cell per region, but no column for how many occupants are in all the regions together. Anyone who wants that figure has to add up the per-region columns by hand in every row, or in a spreadsheet afterward. I want an opt-in column, placed after the last region, that holds the summed count for each frame. It must line up with its own header cells. Files written without the option must stay byte-for-byte as they are today, because existing plots and scripts read this layout.

Today the writer builds its header in writeHeader as a list of Column objects. The list starts with the time column. After it, for every region that kb.getDensityRegions() returns, come one column per data Header, with SEEKVEL skipped unless d_seekSpeed is set. Three rows are then written from that list: names, quantities and units. writeFrame does not reuse the list. It writes the time and then rebuilds the same header order from Header.values(). For each region it pushes the corresponding values, each with 2 as the second argument to d_out.add. Nothing in either method looks across regions, so every cell belongs to exactly one region or to time.

The gap is plain. COUNT is the occupant count of a single region, and there is no sum of those counts. With two regions and seek speed off, a row has 7 cells: time, then density, velocity and count for the first region, then the same three for the second. Anyone who wants the overall number has to pick out cells 4 and 7 and add them. With more regions, or with seek speed switched on, the positions move, so every reader has to carry the layout logic with it.

I want the total to be optional and off by default. This file is read elsewhere in the program: the plot dialog matches columns by the quantity strings of DENSITY, VELOCITY and COUNT. Saved outputs may also be parsed by scripts that expect the current shape. A column that always appears would change a stored format that other code relies on. So when the option is off, header and frame rows must be exactly what they are now.

The natural way to add a column might seem to be a new Header constant, since everything else is driven by Header.values(). I am avoiding that on purpose. The plot dialog passes Header.values() straight to a header callback, so a new constant would show up there and change what that code gets. A new constant would also have to fit the desc == null rule that marks per-region columns, or else be a one-off column like TIME, which writeHeader adds by hand. Neither fits cleanly. The Column class already takes a free-form name together with a Header for the quantity and unit rows. A total column can therefore be built as a Column whose name cell is a fixed localised string and whose header is Header.COUNT. Its quantity and unit rows then read Count and pers, which is honest, since it is a count of persons.

The name cell should go through intl like the other header strings, so it is translated the same way. I will hold it as a static ColHeaderString built with intl("Total") and use its fileStr, just as the single-column Column constructor uses header.desc.fileStr. A static field does not affect serialisation of the writer.

How the option is switched on is the next question. The constructor reads everything from Param, but I cannot invent a new field on Param here. The constructor signature also has to stay as it is, because the engine calls new MeasurementRegionWriter(d_param). A setter on the writer is the least intrusive choice. Callers that never call it get today's output, and a caller that wants the column calls it between construction and writeHeader. I will add a matching getter so the current choice can be read back.

The ordering constraint is the real risk of a setter. The file's own comment already says the header and frame rows must see the same column set for the cells to line up. d_seekSpeed avoids trouble by being fixed in the constructor. A setter could be called after the header row is out, and the frame rows would then carry one cell more or one fewer than the header. To prevent that, I will record in a boolean field that writeHeader has finished. The setter will throw IllegalStateException once that field is set. Failing loudly is better than silently writing a misaligned CSV that a plot would read wrongly.

That field has to survive serialisation correctly. The writer is Serializable, and a run restored from a snapshot carries its writer with it. After the restore the header is already in the stream, so the flag should come back as true, and it does, because it is an ordinary instance field. A writer restored from a snapshot taken before this field existed gets false for both new booleans. Its total option is therefore off, which matches the header that snapshot already wrote. serialVersionUID can stay at 1L because only fields are added.

On the header side, the total column is appended after the per-region forEach ends, inside the same if (d_totalCount) test. That puts it last in all three header rows. On the frame side, I keep a running double in the region loop and add Header.COUNT.getData.applyAsDouble(region.data) for each region. This takes the value from the same place the count cell reads it, so the total always equals the sum of the printed counts as they were before rounding. After the loop, if the option is on, the total is written with the same precision argument 2 as every other data cell, and then the row ends.

Overlapping regions are the edge case worth stating outright. The total is a sum of region counts, not a count of distinct occupants. Someone standing where two regions overlap is counted once per region, and so appears twice in the total. Working out distinct occupants would need information this writer does not have. The setter's documentation will say so, so that nobody mistakes the column for a headcount of the whole area.

If there are no regions, the loop never runs and the total is 0. The engine probably only creates the writer when density regions exist, so this case should not come up in practice. Even so, the output would still be well formed.

Worked example. Take two regions, seek speed off, with counts 3 and 5 in some frame. Under the present lines the header row reads Time, the first region's name three times, then the second region's name three times: 7 columns. The frame row has 7 values ending in 3 and 5 for the two count cells. With the option on, the name row gains an eighth cell, Total, the quantity row gains Count and the unit row gains pers. The frame row gains an eighth value, 8, written with precision 2. With seek speed on, the same two regions give 9 columns today and 10 with the total. With the option off, both cases give 7 and 9 columns, exactly as now.

Some comments have to follow the change. The file-top description lists what each row holds and should mention the optional trailing total. The comment inside writeHeader that counts 1 + 2 × 4 = 9 and 1 + 2 × 3 = 7 is still right without the total, but it should note that the total adds one column to either count. The comment in writeFrame about reading each region's cells in header order stays true as written.

A test should write the header and one frame for two regions with known counts, once with the option on and once with it off. It should check that the off case matches the current output exactly, and that in the on case all four rows have the same width, with the last frame cell equal to the sum of the count cells. A second test should call the setter after writeHeader and expect IllegalStateException. A third should check that the exception leaves the option unchanged.

@@ -4,7 +4,9 @@
  * optional seek velocity and count. The header and frame rows order their columns the same way:
  * Header declaration order within each region, and regions in the order getDensityRegions returns
  * them. Both calls must therefore see the same regions for cells to line up under their headers.
- * Seek velocity columns appear only when measurement_region_seekspeed is set.
+ * Seek velocity columns appear only when measurement_region_seekspeed is set. When setTotalCount
+ * (true) is called before writeHeader, one more column after the last region holds the sum of the
+ * region counts for each frame; without that call the layout is exactly as described above.
  */
 package inferno.sim.output;
 
@@ -40,6 +42,19 @@
 	 * the same column set.
 	 */
 	private boolean d_seekSpeed;
+	/**
+	 * Whether a last column sums the occupant counts of all regions. Off by default so the file
+	 * keeps its usual layout; it can only be changed before the header is written.
+	 */
+	private boolean d_totalCount;
+	/**
+	 * Set once writeHeader has written the header rows; from then on the column set is fixed.
+	 */
+	private boolean d_headerWritten;
+	/**
+	 * Name cell of the total column. Its quantity and unit cells are those of Header.COUNT.
+	 */
+	private static final ColHeaderString TOTAL_NAME = intl("Total");
 	
 	public enum Header implements IColHeader {
 		TIME(		intl("Time"),
@@ -103,6 +118,21 @@
 		d_seekSpeed = p.measurement_region_seekspeed;
 	}
 	
+	/**
+	 * Adds or drops the total count column. Each frame's total is the sum of the Count cells of
+	 * every region in that frame, so an occupant standing where two regions overlap is counted
+	 * once for each region.
+	 * @throws IllegalStateException if the header has already been written, since the frame rows
+	 *         must keep the column set of the header.
+	 */
+	public void setTotalCount(boolean totalCount) {
+		if (d_headerWritten) {
+			throw new IllegalStateException("Total count column must be chosen before the header is written");
+		}
+		d_totalCount = totalCount;
+	}
+	public boolean isTotalCount() { return d_totalCount; }
+	
 	public void open() throws FileNotFoundException {
 		d_out.open(Output.openTxtStream(d_stream));
 	}
@@ -117,13 +147,18 @@
 		kb.getDensityRegions().forEach(region -> {
 			for(Header h : Header.values()) {
 				// With two regions this gives 1 + 2 × 4 = 9 columns when seek speed is on, and 1 +
-				// 2 × 3 = 7 when it is off.
+				// 2 × 3 = 7 when it is off. The total count column, when chosen, adds one more to
+				// either.
 				if (h == Header.SEEKVEL && !d_seekSpeed) continue;
 				if (h.desc == null) {
 					columns.add(new Column(region.name, h));
 				}
 			}
 		});
+		// The total comes after every region, so it is the last cell of each row.
+		if (d_totalCount) {
+			columns.add(new Column(TOTAL_NAME.fileStr, Header.COUNT));
+		}
 		for(Column c : columns) {
 			d_out.add(c.name);
 		}
@@ -137,6 +172,7 @@
 		}
 		d_out.nextRow();
 		d_out.flush();
+		d_headerWritten = true;
 	}
 	public void writeFrame(KB kb, double t) {
 		
@@ -146,12 +182,18 @@
 				.filter(h -> h.desc == null)
 				.filter(h -> d_seekSpeed || h != Header.SEEKVEL)
 				.collect(Collectors.toList());
+		double total = 0;
 		for(MeasurementRegion region : kb.getDensityRegions()) {
 			// Each region's cells are read from its data in the same header order that writeHeader
 			// used.
 			dataHeaders.stream()
 				.mapToDouble(h -> h.getData.applyAsDouble(region.data))
 				.forEach(d -> d_out.add(d, 2));
+			total += Header.COUNT.getData.applyAsDouble(region.data);
+		}
+		// The total is last, as in writeHeader, and read from the same data as the count cells.
+		if (d_totalCount) {
+			d_out.add(total, 2);
 		}
 		d_out.nextRow();
 		d_out.flush();
